The date popup has no way to restrict which dates can be picked. Any day of any year is clickable, and the month and year arrows move freely. So a screen that only accepts, say, dates from today onwards, or dates up to the end of a fiscal period, has to check the value afterwards and reject it.

The calendar should accept an optional earliest and latest selectable date, either of which may be left open. Days outside that range should stay visible but not be clickable. Moving through months or years, or loading an entered date into the grid, should never leave the grid showing a position beyond the limits.

Right now the calendar has two sets of date state. The stored selection is anyo, mes and dia, with mes zero-based and the trio 0, -1, 0 meaning "no date". The position the grid shows is anyoC, mesC and diaC, kept in step with the GregorianCalendar fecha. Nothing in either path knows about a permitted range. desplazarFecha calls fecha.add with whatever interval and amount it gets, then copies year, month and date back into the grid trio. ajustarCalendario enables every day of the displayed month and attaches a Calendario_dias_mouseAdapter to each one. dias_mouseClicked takes whatever number is on the button and makes it the selection. So the component itself cannot express "only from this date" or "only until that date", and every caller has to validate after the fact.

I want two optional limits, an earliest and a latest date, each stored as a Calendar and each allowed to be null for "no limit". They need public setters and getters so the editors that host the popup can set them. I store clones, in both the setter and the getter. The limits are then part of the component's state and cannot shift because the caller later reuses or mutates its own Calendar instance. A setter that would make the minimum later than the current maximum, or the maximum earlier than the minimum, is ignored. An inverted range would leave no selectable day at all, and silently ignoring matches how setDia and setMes already treat values they cannot use.

To compare dates I use an integer key, year times 10000 plus zero-based month times 100 plus day. Months run 0 to 11 and days 1 to 31, so the key is monotonic within the usual AD range. I can build it both from a Calendar and from separate year, month and day values. The grid works with the separate values (anyoC, mesC, Contador in the drawing loop), so a helper taking ints avoids building a Calendar for each of up to 31 cells. The constructor sets the ERA of fecha to AD, and I do not try to order BC limits. That is consistent with the rest of the class, which treats years as plain positive numbers.

I considered a few places to enforce the range. One is to reject out-of-range clicks only in dias_mouseClicked. That would leave the cells looking enabled and clickable, which is misleading. Another is to disable the navigation buttons at the limits. Those buttons get their listeners once in jbInit, and the file has no pattern for toggling them. Instead it shows the pattern for day cells: disable the cell and remove its listener. So I follow that for days. For navigation I clamp inside desplazarFecha itself. All eight public moves (avanzaDia through retrocedeAnyo) go through it, and the arrow adapters call avanzaMes, retrocedeMes, avanzaAnyo and retrocedeAnyo, so one clamp covers everything. After fecha.add, a private limitarFecha pulls fecha back to the nearer limit if the result falls outside, and the existing lines then copy the clamped values into the grid trio.

For the cells, ajustarCalendario still writes every day number of the month, so the month layout stays readable. It now enables a cell and attaches a listener only when the day is inside the range. The reset loop at the top already calls removeMouseListener with the stored slot and then sets it to null. For a cell that never received a listener, the slot holds null and removeMouseListener(null) does nothing, so the one-listener-per-cell bookkeeping still holds. The state logic that marks the stored date (2), the grid's chosen day (1) and today (4) does not change. A stored date outside the range is still shown as selected, just not clickable.

dias_mouseClicked gets its own check as well. It parses the day once, returns if that day is not selectable for anyoC and mesC, and otherwise calls setMes, setAnyo and setDia as before, using the parsed value. With listeners attached only to valid cells this should not trigger. It costs nothing, though, and keeps the rule true even if some other path delivers the event.

fechaACalendario copies a user-entered date into the grid. If that date lies outside the range, the grid should land on the nearest limit instead of showing a forbidden month. I apply limitarFecha after the existing fecha.set and copy fecha back into diaC, mesC and anyoC, but only when limitarFecha reports that it changed something. Copying back unconditionally would be a subtle change with no limits set. Calendar is lenient, so a partly filled date such as day 0 would normalise into the previous month, and the grid trio would stop matching what callers get today. With the boolean guard, behaviour without limits is exactly as before. The stored selection is left as entered. If a caller later runs calendarioAFecha, the clamped grid date becomes the selection, which is the desired outcome because the grid only ever holds allowed dates.

When a limit is set or changed while the popup shows a position outside the new range, the grid should move at once. A private helper runs limitarFecha, resyncs the grid trio when anything moved, and then calls ajustarCalendario so cell enabling reflects the new limits. Both setters call it. It works from fecha rather than rebuilding from the C trio. ajustarCalendario can coerce mesC and anyoC for the title, while fecha stays consistent with the last real move, so using it avoids feeding coerced values back in.

Example with a minimum of 15 March 2024. Its key is 2024·10000 + 2·100 + 15 = 20240215. The grid shows 10 April 2024 and the user presses the month-back arrow. Today, fecha becomes 10 March 2024 and every March day from 1 to 31 is enabled. With the change, 10 March has key 20240210, which is below 20240215, so fecha is set to 15 March 2024. The grid shows March with days 1 to 14 drawn but disabled and 15 to 31 clickable, and diaC becomes 15. Pressing the year-back arrow from 31 March 2024 today gives 31 March 2023. Now it also stops at 15 March 2024.

Second example, a maximum of 20 January 2025 with the grid on January 2025. Today all 31 cells get listeners. With the change, cells 1 to 20 get listeners and 21 to 31 show their numbers but stay disabled. If an event for "25" somehow reached dias_mouseClicked, 20250025 is above 20250020, so the method returns before touching the selection or firing listeners.

Some things stay the same: the static helpers and mesesLargo, which other classes use for formatting periods; the "Sin Fecha" button, since clearing a date is not choosing one outside the range; and the constructor. With no limits set, every new branch is skipped and the calendar behaves exactly as it does now. The class comment gets a sentence saying that the selectable range can be limited.

A test should pin down several points. With no limits, navigation and clicks behave as before. Clamping works in both directions at month and year granularity. Inverted limits are rejected. The getters return copies, so mutating the returned or the passed Calendar does not move the limit. Out-of-range cells in ajustarCalendario end up disabled with a null listener slot. An out-of-range entered date moves only the grid trio and leaves anyo, mes and dia unchanged.

@@ -27,6 +27,9 @@
 * Mantiene los mismos string de fecha que Calendar.<BR>
 * Tambien publica metodos para el tratamiento de fechas
 * en formato String<BR>
+*<BR>
+* Permite limitar el rango de fechas seleccionables con una fecha
+* minima y/o maxima; los dias fuera del rango no se pueden pulsar.<BR>
 */
 
 public class Calendario extends JPopupMenu {
@@ -84,6 +87,12 @@
    * cells never stack duplicate handlers.
    */
   private MouseAdapter[] mouseListener = new MouseAdapter[42];
+  /**
+   * Limits of the selectable range; null means no limit on that side. Copies are kept so the
+   * caller cannot move a limit by changing its own Calendar afterwards.
+   */
+  private Calendar fechaMinima=null;
+  private Calendar fechaMaxima=null;
 
   /**
   * Control de eventos
@@ -275,6 +284,95 @@
   }
 
   /**
+  * Establece la fecha minima seleccionable (null para no limitar)
+  */
+  public void setFechaMinima( Calendar minima ) {
+    // A minimum later than the current maximum would leave nothing selectable; it is ignored.
+    if (minima!=null && this.fechaMaxima!=null && claveFecha(minima)>claveFecha(this.fechaMaxima))
+      return;
+    this.fechaMinima = (minima==null) ? null : (Calendar)minima.clone();
+    ajustarALimites();
+  }
+
+  /**
+  * Devuelve la fecha minima seleccionable (null si no hay limite)
+  */
+  public Calendar getFechaMinima() {
+    return (this.fechaMinima==null) ? null : (Calendar)this.fechaMinima.clone();
+  }
+
+  /**
+  * Establece la fecha maxima seleccionable (null para no limitar)
+  */
+  public void setFechaMaxima( Calendar maxima ) {
+    // A maximum earlier than the current minimum would leave nothing selectable; it is ignored.
+    if (maxima!=null && this.fechaMinima!=null && claveFecha(maxima)<claveFecha(this.fechaMinima))
+      return;
+    this.fechaMaxima = (maxima==null) ? null : (Calendar)maxima.clone();
+    ajustarALimites();
+  }
+
+  /**
+  * Devuelve la fecha maxima seleccionable (null si no hay limite)
+  */
+  public Calendar getFechaMaxima() {
+    return (this.fechaMaxima==null) ? null : (Calendar)this.fechaMaxima.clone();
+  }
+
+  /**
+  * Indica si una fecha (mes en base cero) esta dentro del rango seleccionable
+  */
+  public boolean esSeleccionable( int anyo, int mes, int dia ) {
+    int clave = claveFecha( anyo, mes, dia );
+    if (this.fechaMinima!=null && clave<claveFecha(this.fechaMinima))
+      return false;
+    if (this.fechaMaxima!=null && clave>claveFecha(this.fechaMaxima))
+      return false;
+    return true;
+  }
+
+  /**
+  * Clave numerica para comparar fechas: anyo*10000 + mes (base cero)*100 + dia
+  */
+  private static int claveFecha( int anyo, int mes, int dia ) {
+    return (anyo*10000)+(mes*100)+dia;
+  }
+
+  private static int claveFecha( Calendar fecha ) {
+    return claveFecha( fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DATE) );
+  }
+
+  /**
+  * Lleva la fecha del calendario al limite mas cercano si esta fuera del rango
+  * @return true si la fecha se ha modificado
+  */
+  private boolean limitarFecha() {
+    if (this.fechaMinima!=null && claveFecha(this.fecha)<claveFecha(this.fechaMinima)) {
+      this.fecha.set( this.fechaMinima.get(Calendar.YEAR), this.fechaMinima.get(Calendar.MONTH),
+                      this.fechaMinima.get(Calendar.DATE) );
+      return true;
+    }
+    if (this.fechaMaxima!=null && claveFecha(this.fecha)>claveFecha(this.fechaMaxima)) {
+      this.fecha.set( this.fechaMaxima.get(Calendar.YEAR), this.fechaMaxima.get(Calendar.MONTH),
+                      this.fechaMaxima.get(Calendar.DATE) );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+  * Mueve el calendario dentro de los limites y lo redibuja
+  */
+  private void ajustarALimites() {
+    if (limitarFecha()) {
+      this.anyoC=this.fecha.get(Calendar.YEAR);
+      this.mesC=this.fecha.get(Calendar.MONTH);
+      this.diaC=this.fecha.get(Calendar.DATE);
+    }
+    ajustarCalendario();
+  }
+
+  /**
   * Establece el tipo de letra
   */
   public void setFont( Font font ) {
@@ -437,8 +535,9 @@
   private void desplazarFecha( int intervalo, int cantidad ) {
 
     // Calendar.add carries into larger fields and clamps the day, so 31 January plus one month
-    // gives 28 or 29 February.
+    // gives 28 or 29 February. A move that leaves the selectable range stops at the nearest limit.
     this.fecha.add( intervalo, cantidad );
+    limitarFecha();
     if ( this.anyoC!=this.fecha.get(Calendar.YEAR) )
       this.anyoC=this.fecha.get(Calendar.YEAR);
     if ( this.mesC!=this.fecha.get(Calendar.MONTH) )
@@ -461,6 +560,13 @@
     this.anyoC=this.anyo;
     // fecha takes a zero-based month, matching mesC.
     this.fecha.set( this.anyoC, this.mesC, this.diaC);
+    // A date outside the selectable range only moves the grid to the nearest limit; the stored
+    // selection is left as entered.
+    if (limitarFecha()) {
+      this.diaC=this.fecha.get(Calendar.DATE);
+      this.mesC=this.fecha.get(Calendar.MONTH);
+      this.anyoC=this.fecha.get(Calendar.YEAR);
+    }
   }
   /**
   * Pasa una fecha en el calendario a una fecha introducida por el usuario
@@ -529,10 +635,13 @@
 
       // Example: a month starting on Wednesday puts day 1 at 0*7+(4-2)=2, the third cell.
       dias[elemento].setText( Integer.toString( Contador ) );
-      // Habilita el elemento para edición
-      this.mouseListener[elemento] = new Calendario_dias_mouseAdapter(this);
-      this.dias[elemento].setEnabled(true);
-      this.dias[elemento].addMouseListener(mouseListener[elemento]);
+      // Habilita el elemento para edición solo si esta dentro del rango; los dias fuera de rango
+      // muestran su numero pero quedan deshabilitados y sin listener.
+      if (esSeleccionable( this.anyoC, this.mesC, Contador )) {
+        this.mouseListener[elemento] = new Calendario_dias_mouseAdapter(this);
+        this.dias[elemento].setEnabled(true);
+        this.dias[elemento].addMouseListener(mouseListener[elemento]);
+      }
       // El elemento es la fecha introducida en el campo
       if (this.dia==Contador && this.mes==this.mesC && this.anyo==this.anyoC)
         dias[elemento].setEstado( 2 );
@@ -740,9 +849,13 @@
     // Actualiza la fecha
     // The grid's month and year become the selection; setDia runs after the month is set, so it
     // is checked against the new month's length.
+    int diaPulsado = Integer.parseInt(((Boton)e.getSource()).getText());
+    // Days outside the selectable range are ignored even if an event reaches them.
+    if (!esSeleccionable( anyoC, mesC, diaPulsado ))
+      return;
     this.setMes(mesC+1);
     this.setAnyo(anyoC);
-    this.setDia((Integer.parseInt(((Boton)e.getSource()).getText())));
+    this.setDia(diaPulsado);
     fireActionPerformed();
     ajustarCalendario();
     if (e.getClickCount()>=2 && editor!=null)
